Only the priority carousel is tested across a rotation. The generic popup, the info page opened from the bottom sheet, the info carousel, the package details and the tips list are each tested only on the first instance of their activity. If one of them lost its content or its action when Android rebuilt it, no test would fail. Cover these five screens after recreation as well: each must show its content again, and where it offers a button or link, that must still lead where it should. The existing priority carousel case should also check the rebuilt page's text.

The tests here mostly open a screen with `open` or `next` and then work on the one activity instance that comes back. The exception is `priorityCarouselPageLeadsToItsOfferAfterTheScreenIsRecreated`, which builds `PriorityCarouselActivity` through a Robolectric controller, calls `recreate` and then taps "Pogledaj". So the suite already accepts rotation as something worth pinning, but it does so for a single screen.

That leaves a real gap, because the other screens opened by server actions depend on the same mechanism. Each one starts from an Intent and must rebuild its content and its action from what survives recreation. A screen that keeps its action only in a field, or fills its list a second time, behaves perfectly on the first instance. The user sees the fault only after turning the phone.

The present recreation code cannot be reused as it stands, since it is written inline and names `PriorityCarouselActivity` directly. Copying its two dense statements into five more tests would spread the 1500 argument and the order of `setup`, `settle` and `recreate` over the whole class. I want that sequence in one place, so I put it into a private helper called `recreated`.

The helper takes the started Intent from `Launcher.next` and reads the activity class from the Intent's component. I considered passing the class in as a parameter, as the current test effectively does. However, that builds whatever class the test names, even if the app launched a different screen. When the class comes from the Intent, an assertion such as `popup is GenericPopupActivity` really checks the destination.

The order inside the helper matters. The first instance is set up and settled before `recreate`, so a rotation in these tests always hits a screen that has already loaded. The second instance is settled as well, so callers can assert at once. Rotation in the middle of a load is a separate case with its own timing, and I leave it out on purpose.

For the generic popup I want more than a successful tap. The new test remembers the line's `creditCents` after login and checks that the value is unchanged once the popup has been built twice. Only then does it tap the action button, and it expects `SuccessFailActivity` and a credit of 200. This separates two faults: an offer taken merely by rebuilding the screen, and an offer that no longer works afterwards.

Take a popup that loses its offer action on recreation. The present popup test taps the first instance, reaches `SuccessFailActivity`, reads 200 and passes. In the new test the tap lands on the second instance, where such a popup has nothing to run, so the check for the success screen or the one for the 200 cents fails. A correct popup gives 200 in both tests.

The info page needs a little preparation, because it is reached by tapping the second item of the bottom sheet, and that requires opening the sheet and laying out its window by hand. I turn those steps into `tapSecondSheetItem`, which stops right after the tap. The existing test then continues with `next` and keeps its assertions, while the new one continues with `recreated`. The alternative is a second copy of the layout code, which is the most fragile part of that test.

The info carousel test repeats the whole path on the rebuilt instance: the first page's texts are readable, one tap on `nextButton` moves the pager to index 1, and a tap on `counterText` finishes the activity and leads to `MainActivity`. I recreate it while the first page is showing. Whether a reader on a later page should come back to that page is a product decision that the present tests do not settle, so I do not assert it.

For package details the list of tab titles is the most useful check. The expected result is exactly "Internet (1)", "Razgovori (1)" and "Opcije (1)". If the rebuilt screen restored its old tabs and then added the loaded ones, the list would hold six titles, and comparing the whole list would catch that, whereas looking for one title would not. The test then taps `materialButton` and expects `ChooseTariffActivity`, as the first-instance test does.

The tips list has its link in the footer, which is the last row and is bound only after scrolling. The new test therefore scrolls the rebuilt list to its last position, idles the main looper, finds the footer by "Više savjeta" and calls `onClick` on its only `ClickableSpan`. Keeping `single()` means that a footer with no link, or with two, fails the test. The expected destination is `WebViewActivity`.

The existing priority carousel case moves to the helper and gains two checks. Today it goes straight from `recreate` to the tap on "Pogledaj". It will also assert that the rebuilt screen is a `PriorityCarouselActivity` and that "Prijeđite na L." and "Pogledaj" are readable. Its final assertion on `ChooseTariffActivity` stays, so nothing it checks now is lost.

I leave out dialogs that live inside the main screen, such as the bottom sheet itself. They are fragments of an activity that `login` returns already built, so the helper has no Intent from which to build and recreate that activity. Covering them would probably need a way to get at the main screen's controller, and that belongs with the login helper rather than here.

No new import is needed: `Robolectric`, `Activity` and the bindings are already used in this class, and `Class.forName` with `asSubclass` is plain Java. The main uncertainty is the app itself, because these tests state behaviour that nothing has pinned for these five screens so far. If one of them fails, I would first look for a missing extra or a list filled twice in that screen, and not weaken the assertion.

@@ -65,6 +65,22 @@
         quiet(backend)
     }
 
+    /**
+     * Starts the screen whose Intent the app has just sent, lets it load, and recreates it the way
+     * a rotation does. Returns the second instance after it has loaded too. The class is read from
+     * the Intent, so the caller's check on the returned type is a check on where the app went.
+     */
+    private fun recreated(backend: hr.taltevio.mojvip.backend.Backend): Activity {
+        val intent = Launcher.next(backend, 1500)!!
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The Intent carries the real extras, and setup drives the first instance to resumed.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        settle(backend)
+        val second = controller.recreate().get()
+        settle(backend)
+        return second
+    }
+
     @Test
     fun profileAndShopTabsShowTheBackendsScreens() = withBackend { backend ->
         val main = login(backend)
@@ -115,8 +131,28 @@
         assertEquals(200, backend.state.line("385911234567")!!.creditCents)
     }
 
-    @Test
-    fun bottomSheetItemOpensItsScreen() = withBackend { backend ->
+    /** A rotation must neither take the popup's offer by itself nor lose it. */
+    @Test
+    fun genericPopupActivatesItsOfferAfterTheScreenIsRecreated() = withBackend { backend ->
+        val main = login(backend)
+        val creditBefore = backend.state.line("385911234567")!!.creditCents
+        main.handleAction(action(ActionType.GENERIC_POPUP, "popup/sos"), null)
+        val popup = recreated(backend)
+        assertTrue(popup is GenericPopupActivity)
+        assertReadable(popup, "Trebate kredit odmah?", "Aktiviraj")
+        // The popup has been built twice by now, but nobody has tapped it, so the line is as it
+        // was after the login.
+        assertEquals(creditBefore, backend.state.line("385911234567")!!.creditCents)
+        Launcher.tap(ActivityGenericPopupBinding.bind(popup.root()).actionButton)
+        assertTrue(next(backend) is SuccessFailActivity)
+        assertEquals(200, backend.state.line("385911234567")!!.creditCents)
+    }
+
+    /**
+     * Logs in, opens the bottom sheet and taps its second item. The screen behind the item is not
+     * started here, so the caller chooses between next and recreated.
+     */
+    private fun tapSecondSheetItem(backend: hr.taltevio.mojvip.backend.Backend) {
         val main = login(backend) as MainActivity
         // The action goes straight into the main screen's action handler, with null as the second
         // argument, instead of arriving from the backend.
@@ -133,9 +169,22 @@
         // Position 1 is the second of the two sheet items, the one that opens the info page
         // checked below.
         Launcher.tap(sheet.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    @Test
+    fun bottomSheetItemOpensItsScreen() = withBackend { backend ->
+        tapSecondSheetItem(backend)
         val info = next(backend)
         assertTrue(info is InfoActivity)
         settle(backend)
+        assertShows(info, "Poklonite dio svojih megabajta")
+    }
+
+    @Test
+    fun bottomSheetItemsScreenShowsItsTextAfterItIsRecreated() = withBackend { backend ->
+        tapSecondSheetItem(backend)
+        val info = recreated(backend)
+        assertTrue(info is InfoActivity)
         assertShows(info, "Poklonite dio svojih megabajta")
     }
 
@@ -191,6 +240,22 @@
     }
 
     @Test
+    fun infoCarouselPagesThroughAndClosesHomeAfterTheScreenIsRecreated() = withBackend { backend ->
+        login(backend).handleAction(action(ActionType.INFO_CAROUSEL, "info/carousel"), null)
+        // The carousel is rebuilt while its first page is showing, so it must start there again.
+        val carousel = recreated(backend)
+        assertReadable(carousel, "Nova aplikacija", "Sve na jednom mjestu.")
+        val b = ActivityFullscreenCarouselHolderBinding.bind(carousel.root())
+        assertEquals(0, b.pager.currentItem)
+        Launcher.tap(b.nextButton)
+        assertEquals(1, b.pager.currentItem)
+        // The counter text must still be the close control on the second page.
+        Launcher.tap(b.counterText)
+        assertTrue(carousel.isFinishing)
+        assertTrue(next(backend) is MainActivity)
+    }
+
+    @Test
     fun priorityCarouselPageLeadsToItsOffer() = withBackend { backend ->
         val carousel = open(login(backend), action(ActionType.PRIORITY_CAROUSEL, "priority"), backend)
         assertTrue(carousel is PriorityCarouselActivity)
@@ -203,12 +268,10 @@
     @Test
     fun priorityCarouselPageLeadsToItsOfferAfterTheScreenIsRecreated() = withBackend { backend ->
         login(backend).handleAction(action(ActionType.PRIORITY_CAROUSEL, "priority"), null)
-        // The carousel is built from the Intent the main screen started, so it gets the real
-        // extras, and setup drives it to resumed. The recreate call on the next line repeats what
-        // a rotation does, and the later tap shows that the page's offer action survives the
-        // rebuilt activity.
-        val screen = Robolectric.buildActivity(PriorityCarouselActivity::class.java, Launcher.next(backend, 1500)!!).setup().also { settle(backend) }
-        val carousel = screen.recreate().get().also { settle(backend) }
+        // The tap shows that the page's offer action survives in the rebuilt activity.
+        val carousel = recreated(backend)
+        assertTrue(carousel is PriorityCarouselActivity)
+        assertReadable(carousel, "Prijeđite na L.", "Pogledaj")
         tapText(carousel, "Pogledaj")
         assertTrue(next(backend) is ChooseTariffActivity)
     }
@@ -227,6 +290,23 @@
         // edge, so a positive value shows the list keeps a margin.
         assertTrue("the item touches the left edge", IntArray(2).also(textView(details, "20,0 GB")::getLocationInWindow)[0] > 0)
         Launcher.tap(ActivityPackageDetailsBinding.bind(details.root()).materialButton)
+        assertTrue(next(backend) is ChooseTariffActivity)
+    }
+
+    @Test
+    fun packageDetailsKeepTheirSectionsAfterTheScreenIsRecreated() = withBackend { backend ->
+        login(backend).handleAction(action(ActionType.PACKAGE_DETAILS_SCREEN, "package/details"), null)
+        val details = recreated(backend)
+        assertTrue(details is PackageDetailsActivity)
+        assertReadable(details, "20,0 GB", "Promijeni tarifu")
+        val b = ActivityPackageDetailsBinding.bind(details.root())
+        // The whole list is compared, so tabs that were restored and then added once more fail
+        // the test as surely as missing ones.
+        val titles = (0 until b.packageDetailsTabLayout.tabCount)
+            .map { b.packageDetailsTabLayout.getTabAt(it)!!.customView as android.widget.TextView }
+            .map { it.text.toString() }
+        assertEquals(listOf("Internet (1)", "Razgovori (1)", "Opcije (1)"), titles)
+        Launcher.tap(b.materialButton)
         assertTrue(next(backend) is ChooseTariffActivity)
     }
 
@@ -247,6 +327,24 @@
         val footer = descendants(tips.window.decorView).filterIsInstance<android.widget.TextView>().first { it.isShown && "Više savjeta" in it.text }
         listOf(textView(tips, "Koristite Wi-Fi kod kuće."), footer).forEach { assertTrue("${it.text} touches the left edge", IntArray(2).also(it::getLocationInWindow)[0] > 0) }
         (footer.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }.single().onClick(footer)
+        assertTrue(next(backend) is WebViewActivity)
+    }
+
+    @Test
+    fun suggestionListsFooterLinkOpensAfterTheScreenIsRecreated() = withBackend { backend ->
+        login(backend).handleAction(action(ActionType.SUGGESTION_LIST_SCREEN, "suggestions"), null)
+        val tips = recreated(backend)
+        assertTrue(tips is SuggestionListActivity)
+        assertReadable(tips, "Savjeti", "Kako uštedjeti")
+        // The rebuilt list has to be scrolled as well before its last row, the footer, is bound.
+        val list = ActivitySuggestionListBinding.bind(tips.root()).suggestionList
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(tips, "Koristite Wi-Fi kod kuće.")
+        val footer = descendants(tips.window.decorView).filterIsInstance<android.widget.TextView>().first { it.isShown && "Više savjeta" in it.text }
+        // single() fails the test if the rebuilt footer lost its link or got a second one.
+        val text = footer.text as android.text.Spanned
+        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(footer)
         assertTrue(next(backend) is WebViewActivity)
     }
 
